The pushed fence record is a bare bag of fields, so every consumer has to work out for itself what a record means. It has to decide whether the device entered or left, whether the record is still valid, whether it belongs to a given airport, and how far the fence point is from a position. Today that logic sits in callers as exact string comparisons against a magic 1. A mismatch in letter case or stray spaces gives a silent false, and nothing deals with unset coordinates or expiry. The record should be able to answer these questions itself, with consistent rules.

The class holds one fence record pushed from the server: a direction in `value`, timing in `expireTime` and `enterTime`, a point in `latitude` and `longitude`, and an airport code nested in `ExtraData.iata`. It only stores and returns these fields. It declares `IN_PORT = 1` and `OUT_PORT = 2`, but nothing in the class uses them. The field comment already admits that `setValue` takes any int and that the default 0 matches neither constant.

Because the record cannot interpret itself, callers do it by hand. The flight bean decides "in the departure airport" as `fenceData.getExtra().getIata().equals(getDeptAirportCode()) && fenceData.getValue() == 1`. That has three weaknesses. It compares against a literal 1 rather than the constant. The IATA comparison is exact, so "pek" and "PEK " do not match "PEK". And the null handling around `getExtra()` has to be repeated at each call site, which the departure check does and the destination check probably does somewhere else. Every new consumer would copy the same fragile expression.

What I want is for the record to answer its own domain questions. Is this an entry or an exit? Is the direction known at all? Has the record expired at a given moment? Which IATA code does it carry? Does it say the device is inside, or has left, a given airport? Does it carry a usable point, and how far is that point from another position? All of these follow from fields the class already owns, so the class is the right home. Helpers in the flight bean would leave other consumers, such as the card data manager that builds these records, without them.

For direction I add `isInPort()` and `isOutPort()`, which compare `value` against the existing constants, and `hasKnownDirection()`, which is true only when one of them holds. A default-constructed record has `value == 0`, so all three return false. That is the honest answer for an unset field, and it matches what the field comment already says. I leave `setValue` unchecked. Rejecting unknown values there would change what callers can store today, and the server may add codes later.

For expiry I add `isExpiredAt(long nowTime)`. The class does not say whether `expireTime` is seconds or milliseconds, so I do not call the clock myself. The caller passes "now" in the same unit as `expireTime`, and the method comment says so. An `expireTime` of 0 or below is treated as "no expiry", since 0 is also the default for an unset field. That gives `expireTime > 0 && nowTime >= expireTime`. For example, with `expireTime = 1000`, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true, so the boundary counts as expired. With `expireTime = 0`, `isExpiredAt(Long.MAX_VALUE)` is false.

For the airport code I add a `getIata()` shortcut on the outer class. It returns `extra.getIata()` or null when `extra` is null, so a reader no longer has to chain through a possibly null nested object. The real matching rule lives in `ExtraData` as `matchesIata(String code)`. It trims both sides and compares case-insensitively. It returns false when either side is null or when the stored code is empty after trimming, so an empty server code never matches an empty airport code by accident. I put the rule in the nested class because the code belongs to it. The outer methods then delegate instead of reaching into its field.

On top of direction and matching I add `isInAirport(String airportCode)` and `isOutOfAirport(String airportCode)`. The first is the departure and destination check the flight bean does by hand, but without the null trap and the case sensitivity. Take a record with `value = 1` and `iata = "PEK"`, checked against airport code "pek". The existing caller expression gives `"PEK".equals("pek")`, which is false. `isInAirport("pek")` gives true. Take a record whose `extra` was never set. The unguarded expression throws a NullPointerException at `getExtra().getIata()`, while `isInAirport("PEK")` just returns false.

I deliberately do not touch the flight bean or change `getValue`, `getExtra` or `ExtraData.getIata`. The callers keep compiling and behave exactly as they do now. Moving them to the new helpers is a separate decision for whoever owns that code, because the looser matching is a visible behavioural change there.

For location, the class comment already warns that an unset double cannot be told from a real zero. A point of exactly 0.0, 0.0 is off the coast of West Africa, with no airport, so I treat it as absent. `hasCoordinates()` is true only when latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not both zero. NaN fails the range comparisons, so a NaN coordinate is also reported as absent without a separate check. I could track whether each setter was called instead. But these objects are most likely filled by a JSON mapper that writes fields directly, so such flags would stay false and mislead.

`distanceTo(double targetLatitude, double targetLongitude)` uses the haversine formula with a mean Earth radius constant in metres, declared next to the port constants. It returns `Double.NaN` when this record has no usable point or when the target is out of range. I prefer NaN over -1 because NaN makes every comparison false, so a caller writing `distanceTo(...) <= radius` cannot accidentally treat a missing point as "close". A second overload takes another `NorsabexFenceData`, for comparing two fences, and returns NaN when that record is null or lacks a point. `isWithin(lat, lon, radiusMeters)` wraps the common comparison. Because of NaN it is false whenever the distance is unknown.

As a check, the distance from (0, 1) to (0, 2) is one degree of longitude on the equator, about 111.2 km with this radius. A record at (0, 0) returns NaN for any target, and `isWithin` returns false.

Everything uses only `java.lang.Math`, `String.trim`, `isEmpty` and `equalsIgnoreCase`, so no import is needed. The existing comments stay true. The class comment still says setters store values unchecked, which they do. The `extra` comment still warns about the raw `getExtra().getIata()` chain, which is still unsafe. I keep the file's Javadoc style, four-space indentation and getter placement, and put each helper next to an accessor of the field it interprets.

Tests should pin down the following. The three direction helpers return false for `value` 0 and for an unknown code such as 3. `isExpiredAt` treats an expiry of exactly now as expired and an expiry of 0 as never expiring. `matchesIata` accepts " pek " against "PEK" and rejects null and blank codes on either side. `isInAirport` is false for an OUT_PORT record even when the code matches, and false without throwing when `extra` is null. `hasCoordinates` is false for the default record and for a latitude of 91. `distanceTo` is symmetric, returns 0 for identical points, gives roughly 111 km for one equatorial degree, and returns NaN when either side lacks a point.

@@ -23,6 +23,12 @@
     public static final int OUT_PORT = 2;
 
     /**
+     * Mean Earth radius in meters, used to compute the distance between the fence point and
+     * another coordinate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 决策id
      */
     private String traceId;
@@ -69,10 +75,26 @@
         return expireTime;
     }
 
+    /**
+     * Whether this record has expired at the given moment. nowTime must use the same unit as
+     * expireTime. A record whose expireTime is 0 or negative is treated as never expiring, since
+     * 0 is also the value of an unset field.
+     */
+    public boolean isExpiredAt(long nowTime) {
+        return expireTime > 0 && nowTime >= expireTime;
+    }
+
     public ExtraData getExtra() {
         return extra;
     }
 
+    /**
+     * IATA code carried in extra, or null when extra has not been set or carries no code.
+     */
+    public String getIata() {
+        return extra == null ? null : extra.getIata();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -81,6 +103,57 @@
         return longitude;
     }
 
+    /**
+     * Whether this record carries a usable point: both values lie in their valid ranges and the
+     * pair is not 0.0, 0.0, which is what an unset record holds. NaN values count as absent.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this fence point to the given coordinate, using the
+     * haversine formula. Returns Double.NaN when this record has no usable point or the target
+     * is out of range, so any comparison against the result is false.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = Math.toRadians(targetLatitude - latitude);
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this fence point and another record's point, or Double.NaN
+     * when the other record is null or either side has no usable point.
+     */
+    public double distanceTo(NorsabexFenceData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given coordinate lies within radiusMeters of this fence point. False whenever
+     * the distance cannot be computed.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -105,6 +178,28 @@
         return value;
     }
 
+    /**
+     * Whether this record reports entering the fence (value equals IN_PORT).
+     */
+    public boolean isInPort() {
+        return value == IN_PORT;
+    }
+
+    /**
+     * Whether this record reports leaving the fence (value equals OUT_PORT).
+     */
+    public boolean isOutPort() {
+        return value == OUT_PORT;
+    }
+
+    /**
+     * Whether value is one of the declared directions. False for the default 0 and for any
+     * other code.
+     */
+    public boolean hasKnownDirection() {
+        return isInPort() || isOutPort();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -151,6 +246,22 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this record says the device is inside the airport with the given IATA code. The
+     * code is matched ignoring case and surrounding spaces. False when extra is not set.
+     */
+    public boolean isInAirport(String airportCode) {
+        return isInPort() && extra != null && extra.matchesIata(airportCode);
+    }
+
+    /**
+     * Whether this record says the device has left the airport with the given IATA code, using
+     * the same matching rule as isInAirport.
+     */
+    public boolean isOutOfAirport(String airportCode) {
+        return isOutPort() && extra != null && extra.matchesIata(airportCode);
     }
 
     /**
@@ -192,6 +303,18 @@
             this.iata = iata;
         }
 
+        /**
+         * Whether the stored IATA code equals the given one, ignoring case and surrounding
+         * spaces. False when either side is null or the stored code is blank.
+         */
+        public boolean matchesIata(String code) {
+            if (iata == null || code == null) {
+                return false;
+            }
+            String own = iata.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(code.trim());
+        }
+
         @Override
         public String toString() {
             return "ExtraData{" +
